MetaPage.init does four different jobs in one long block: it reads the hidden flag, walks up the tree to find the owning book, builds the PrunedPage, and registers it with that book. The ancestor walk keeps two loop variables, uses breaks that leave parentBook set only as a side effect, and the PrunedPage constructor call is written twice just to choose between the parent page's control and null. The method is hard to read and easy to break, for example by reordering the MetaBook and MetaPage checks. It should read as a short sequence of clear steps. Behaviour must stay exactly as it is.

Today init first calls super.init(). It then reads the hidden property and sets hidden to true when the value, lowercased, equals "true". Next it walks the ancestors with a node and a parent variable. It stops at the first MetaBook, which it stores in parentBook, or at the first MetaPage, which leaves parentBook null. After that an if/else over getParentPage() builds the PrunedPage, either with the parent page's control or with null. Finally, when a book was found, the page registers itself with it through getUIControl.

Each of those steps is simple on its own. Packed inline, they make init hard to follow. The weakest part is the ancestor loop. It keeps both node and parent alive, assigns inside the while condition, breaks out of two branches, and advances node at the bottom. The result, parentBook, is written from the middle of the loop and never comes out as a value. A reader has to trace the breaks to see that "met a page first" and "ran out of ancestors" both end with null.

My plan is to pull that walk into a private method, findParentBook, that returns the book or null. With a return value the loop becomes a plain for loop over getParent(): start at this page's parent and step with parent.getParent(). It returns the MetaBook when one appears, returns null at a MetaPage, and returns null when the chain ends. Then init simply assigns parentBook = findParentBook(). The old code calls node.getParent() with node first set to this and then to each ancestor, so the same calls happen in the same order.

One detail has to survive, and I mark it with a comment. MetaBook extends MetaPage, so the instanceof MetaBook test must come before the instanceof MetaPage test. Reversed, a book would stop the walk as though it were a page and no page would ever register with its book. The old code has the right order, but nothing near it explains why. The new method keeps the order and says why.

The PrunedPage construction differs between its two branches only in the second argument. I move the choice of that argument into a private getParentPageControl method. It returns null when getParentPage() is null and otherwise returns getParentPage().getPageControl(). init then builds prunedPage with a single constructor call. The comment about the parent's init having run first goes with that method, since that is where the assumption now lives.

For the hidden flag, I turn the null check plus toLowerCase().equals("true") into a small static helper that returns "true".equalsIgnoreCase(value). equalsIgnoreCase already gives false for null, which covers the separate null test. It also compares character by character without depending on the default locale. For this target word the result is the same: the only characters whose lowercase forms are t, r, u and e are their ASCII capitals. So "TRUE" and "True" still hide the page, and null, "yes" or "1" still leave it visible. The existing comment about case-insensitivity moves into the helper.

I leave the assignment to hidden in its current form, setting it to true only when the helper says so. That way a page never turns a true flag back to false. The parentBook assignment changes from a conditional write inside the loop to an unconditional assignment of the returned value. That is safe because parentBook is private and starts as null, so no other path in this class could have set it beforehand.

I also considered folding the book search into a generic "find nearest ancestor of type" helper. I decided against it. The stop-at-page rule is specific to this class, and a generic helper would need a second type parameter or a predicate just to express it. That is more machinery than the logic needs. Keeping the method private and named for what it finds is the smallest clear step.

Registration stays exactly as it is. It still casts getUIControl() to IPage, not the prunedPage field, and it still runs after prunedPage is built. MetaBook overrides getUIControl to return its own control, so going through the virtual call matters for books. The existing comment about ordering stays true. getPageControl, getBook and the recursive lookups are untouched.

As for callers, MetaBook extends this class and calls getPageControl and addWindow on its parent. MetaPortlet does the same on its parent page. PrunedPage calls isHidden, the recursive lookups and getBook. None of those signatures or results change. The new methods are private, so MetaBook cannot collide with them or start depending on them. getParentPage() probably returns a MetaPage, since MetaPortlet's parent page answers getPageControl the same way. The helper's return type of PrunedPage should match what the constructor already receives, but I still need to check this when I compile.

Here are two examples. First, a page whose hidden property is "True", under a plain container node that sits directly under a MetaBook. The old code lowercases the value to "true", so hidden becomes true. The loop then skips the container because it is neither book nor page, reaches the book and stores it. With the new code, equalsIgnoreCase returns true, the for loop passes the container, and findParentBook returns the same book. init assigns it and registration happens just as before.

Second, a page with no hidden property nested directly in another MetaPage. Before, hiddenValue is null, so hidden stays false. The loop meets the MetaPage first and breaks, so parentBook stays null. The PrunedPage gets the outer page's control and no registration happens. After the change, the helper returns false for null, findParentBook returns null at the first step, and getParentPageControl returns the outer page's control. The observable state is the same.

A test should pin down several cases. The hidden flag should be set for "TRUE", "True" and "true", and not for null, "" or "yes". A page directly under a book, and a page under a non-page node under a book, should both register with that book. A page under another page should get no parent book, and getBook on it should still throw NullPointerException. A book in the chain must never be treated as a page. The PrunedPage should get the parent page's control when there is a parent page and null otherwise.

@@ -39,45 +39,39 @@
         super.init();
 
         // check for hidden
-        String hiddenValue = getPropertyValue(HIDDEN_ATTRIBUTE);
-        // Case-insensitive: "TRUE" or "True" hides the page; an absent value or any other value
-        // leaves it visible.
-        if (hiddenValue != null && hiddenValue.toLowerCase().equals("true")) {
+        if (isTrueValue(getPropertyValue(HIDDEN_ATTRIBUTE))) {
             hidden = true;
         }
 
-        MetaUIControl node = this;
-        MetaUIControl parent;
-        // Walks up the ancestors and takes the nearest MetaBook. Meeting a MetaPage first stops
-        // the walk with parentBook left null, so a page registers only with a book reached without
-        // crossing another page.
-        while ( (parent = node.getParent()) != null ) {
-            if (parent instanceof MetaBook) {
-                parentBook = (MetaBook)parent;
-                break;
-            }
-            else if (parent instanceof MetaPage) {
-                break;
-            }
-
-            node = parent;
-        }
+        parentBook = findParentBook();
 
         // build PrunedPage ui control
-        if ( getParentPage() != null ) {
-            // The parent page's PrunedPage is already built because the parent's init ran first; a
-            // page with no parent page gets null.
-            prunedPage = new PrunedPage(this, getParentPage().getPageControl());
-        }
-        else {
-            prunedPage = new PrunedPage(this, null);
-        }
+        prunedPage = new PrunedPage(this, getParentPageControl());
 
         // Runs after prunedPage is built, since getUIControl returns that field.
         if (parentBook != null) {
             // register this page with its parent book
             parentBook.addPage((IPage)getUIControl());
         }
+    }
+
+    /**
+     * Walks up the ancestors and returns the nearest MetaBook. Meeting a MetaPage first, or
+     * running out of ancestors, returns null, so a page registers only with a book reached
+     * without crossing another page.
+     */
+    private MetaBook findParentBook()
+    {
+        for (MetaUIControl parent = getParent(); parent != null; parent = parent.getParent()) {
+            // MetaBook extends MetaPage, so the book test has to come first.
+            if (parent instanceof MetaBook) {
+                return (MetaBook)parent;
+            }
+            if (parent instanceof MetaPage) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void addWindow(IWindow window)
@@ -90,6 +84,15 @@
     {
         // pages use definition labels, portlets have instance labels
         return getDefinitionLabel();
+    }
+
+    /**
+     * Case-insensitive: "TRUE" or "True" counts as true; an absent value or any other value
+     * counts as false.
+     */
+    private static boolean isTrueValue(String value)
+    {
+        return "true".equalsIgnoreCase(value);
     }
 
     public boolean isHidden()
@@ -139,6 +142,18 @@
         return prunedPage;
     }
 
+    /**
+     * The parent page's PrunedPage is already built because the parent's init ran first; a page
+     * with no parent page gets null.
+     */
+    private PrunedPage getParentPageControl()
+    {
+        if ( getParentPage() == null ) {
+            return null;
+        }
+        return getParentPage().getPageControl();
+    }
+
     public PrunedPage getPageControl()
     {
         return (PrunedPage)getUIControl();
